The body distribution list cannot usefully be narrowed by typing. The adapter's filter compares the typed text with the string form of each row object, not with the label set up for the row. Updating the selection also reaches only the rows currently shown, so a row that was filtered out can come back still marked next to the new selection.

Filtering should go by row label: ignore case, accept the typed words in any order, and show every row in its usual order when the text is blank. The selection must stay correct for hidden rows.

The adapter fills itself in its `init` block, one `BodyDistributionItem` per finding id, and hands each one to `add`. It does not say how its rows are filtered, so it inherits the filter of `ArrayAdapter`. That filter calls `toString()` on each item and checks whether the result, or one of its space-separated words, starts with the typed text. The label is read from resources and passed to the item's constructor, but nothing here connects it to the filter. Whether `BodyDistributionItem` overrides `toString()` still has to be checked. Even if it did, prefix matching on a single string would not accept words in a different order.

The second problem is in `updateSelection`. It walks `0 until count` and reads each item with `getItem`. While an `ArrayAdapter` is filtered, both of those describe only the narrowed list. Hidden items are therefore never visited and keep whatever `isSelected` value they had. That does no harm as long as nobody filters the list, but it becomes a visible fault as soon as filtering is useful, so the two problems belong together.

Take two rows, the first with finding 7 and the second with finding 42, where 42 is selected. The list is narrowed to the first row and `updateSelection` is called with finding 7. Under the present lines `count` is 1, so only the first item is visited and marked, and the second item keeps `isSelected` as true. When the list is widened again, both rows are marked. With the new lines the loop goes over `rows`, which holds both items, so the second one is cleared although it is hidden.

I want the adapter to own the complete list. Each `Row` pairs a label with its item, and `rows` is filled in `init` next to the existing `add` call. The items in `rows` are the same objects as those the adapter shows, so a selection change on one is seen by both. I keep the label in `Row` instead of reading it back from the item, because this code only hands it to the constructor, and I would rather not rely on how the item exposes it.

A smaller alternative is to give `BodyDistributionItem` a `toString()` that returns the label and to keep the inherited filter. That would fix neither the word order nor the hidden selections, since `ArrayAdapter` keeps its unfiltered copy private and `updateSelection` could not reach it. Overriding `getFilter` with a filter that reads `rows` solves both, and a caller still uses the standard filter API of an Android adapter.

For matching, the typed text is split on whitespace, empty pieces are dropped, and a row is kept when its label contains every remaining word regardless of case. With rows labelled "Upper arm" and "Lower arm", the text " arm LOWER " yields the words "arm" and "LOWER", and only "Lower arm" remains. The inherited filter would look for an item string, or a word in it, starting with that whole text including its spaces, which neither label offers even if it were the string being compared. I choose containment over prefixes so that part of a compound word also finds its row.

Blank input needs no special branch. Null, empty or all-space text gives an empty word list, and `all` on an empty list is true, so every row matches. The matches are taken from `rows` in the order in which `init` added them, so narrowing and widening never reorders the list. If no label matches, the list is simply empty.

Threading deserves some care. `performFiltering` runs on a worker thread, but `rows` is written only during construction, and the worker reads only labels and item references, never `isSelected`. The adapter's contents are replaced in `publishResults`, which is called on the UI thread. There I switch off automatic notification before `clear` and `addAll`, so the list redraws once instead of passing through an empty state. `notifyDataSetChanged` turns automatic notification back on in `ArrayAdapter`.

The fragment that constructs the adapter and calls `updateSelection(finding)` needs no change: on an unfiltered list the same items get the same marks, and a null finding still clears them all. Code that maps a click to a row should go through `getItem`, because positions now refer to the narrowed list whenever a filter is active; that is worth checking. Tests should pin down word order and case, blank text restoring every row in order, and a selection changed while the previously selected row is hidden. Filtering is asynchronous, so a test has to wait for the filter's listener before it checks the rows.

@@ -2,9 +2,10 @@
  * Supplies list rows for skin distribution findings, built once from app resources. The
  * constructor reads every finding from a raw JSON array into a map by id. It then walks three
  * parallel resource arrays, so that index i gives one finding id, one drawable and one label for
- * each row. updateSelection marks at most the matching row and redraws the list. getView binds
- * each row's item and selected state into a data-bound layout, reusing the recycled view when one
- * is given.
+ * each row. updateSelection marks at most the matching row, shown or filtered out, and redraws
+ * the list. getFilter narrows the shown rows to those whose label contains every typed word.
+ * getView binds each row's item and selected state into a data-bound layout, reusing the recycled
+ * view when one is given.
  */
 package app.body
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,6 +25,12 @@
 import java.io.InputStreamReader
 
 class BodyDistributionAdapter(context: Context) : ArrayAdapter<BodyDistributionItem>(context, R.layout.list_item_body_distribution) {
+    private class Row(val label: String, val item: BodyDistributionItem)
+
+    // Every row in resource order; the ArrayAdapter itself holds only the rows now shown.
+    private val rows = mutableListOf<Row>()
+    private val labelFilter = LabelFilter()
+
     init {
         val findingsMap = buildFindingMap()
         val ids = context.resources.getIntArray(R.array.body_distribution_findings)
@@ -34,7 +42,9 @@
             val finding = findingsMap[ids[i]] ?: throw IllegalStateException("no finding for id ${ids[i]}")
             val drawable = drawables.getDrawable(i) ?: throw IllegalStateException("no drawable for id $i")
             val label = labels.getString(i) ?: throw IllegalStateException("no label for id $i")
-            add(BodyDistributionItem(finding, drawable, label))
+            val item = BodyDistributionItem(finding, drawable, label)
+            rows.add(Row(label, item))
+            add(item)
         }
         drawables.recycle()
         labels.recycle()
@@ -55,12 +65,38 @@
     }
 
     fun updateSelection(finding: Finding?) {
-        (0 until count).forEach {
-            val item = getItem(it) ?: throw IllegalStateException("no item for position $it")
+        // Filtered-out rows are updated too, so none of them returns with an outdated mark.
+        rows.forEach {
             // A null finding matches no item, so every row is cleared.
-            item.isSelected = item.finding == finding
+            it.item.isSelected = it.item.finding == finding
         }
         notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter = labelFilter
+
+    private inner class LabelFilter : Filter() {
+        // Runs on a worker thread; rows does not change after construction.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            // Blank text gives no words, so every row matches.
+            val matches = rows
+                .filter { row -> words.all { row.label.contains(it, ignoreCase = true) } }
+                .map { it.item }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val shown = (results?.values as? List<*>).orEmpty().filterIsInstance<BodyDistributionItem>()
+            // Redraw once, after the whole list is replaced.
+            setNotifyOnChange(false)
+            clear()
+            addAll(shown)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
